When reminders for several stored tickets come due, each new one silently takes the place of the one still sitting in the notification shade. The user sees the same single message as before and cannot tell that more than one ticket is waiting. The reminder should say how many tickets it stands for whenever an earlier, undismissed one is being replaced. A ticket must count once, tickets deleted in the meantime must not count, and a reminder for a single ticket should look as it does today. Android versions that cannot report visible notifications may keep today's behaviour.

The receiver posts every reminder under one notification id, NotificationModule.NOTIFICATION_ID_JOKERCARD, and the comment above that call says outright that a new reminder replaces any earlier one still showing. The title is always the app name and the text is always the yourJokerCardIsValidFromToday string. Nothing in the replacement differs from what it replaced, so the earlier ticket's reminder is lost without a trace.

The cause is that showReminder receives only a Context. By the time it runs, onReceive has checked that the barcode still belongs to a saved ticket, but the barcode goes no further. The method cannot know which ticket it speaks for, let alone whether an unread reminder for another ticket is about to vanish.

The obvious alternative is one notification per ticket, with the barcode as a tag. I decide against it. Other code probably cancels the reminder by its id alone, and a plain cancel does not reach tagged notifications. Two entries with identical text would also tell the user little. Keeping the single entry and giving it a count leaves the id, the channel and the tap target as they are.

To count properly I need two facts: whether a reminder is still showing, and which tickets it covers. The first comes from NotificationManager.getActiveNotifications, which lists the app's own visible notifications. I compare each entry's id with the fixed reminder id. That call exists from Android M on, so below M I answer that nothing is showing, and every reminder there counts as one ticket, which is exactly what those devices get today.

For the second fact I could attach the barcodes to the notification's extras and read them back from the active entry. That would be compact, but any app with notification access can read those extras, and ticket barcodes have no business there. A small private preferences file of the receiver's own does the job without exposing anything, and it survives the process being killed between two alarms. It is a new file with a new key, so no saved data changes its meaning.

The saved set is only trusted while a reminder is visible. If the user has swiped the reminder away or tapped it, which removes it because auto-cancel is on, the next alarm starts again from its own barcode and overwrites the set. I therefore need no delete intent and no clean-up when the app opens: stale entries are simply ignored and then replaced.

Within the set, a ticket has to count once even if its alarm fires twice. I collect the barcodes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the same code in another letter case does not inflate the number. Each barcode carried over also goes through isTicketDeleted, the question onReceive already asks about the new one. That keeps the promise in the class comment that deleting a ticket quietly drops its reminder, now for the count too. The cost is one more scan of the saved tickets per carried barcode, which is negligible for the handful of reminders that can be unread at once.

Take an alarm for "A100" with nothing showing, then one for "B200" while the first reminder is still there. Under the present lines both produce the plain app name as title, and the second overwrites the first. Under the new lines the first saves a set holding "A100" and yields a count of 1, so the title is the plain app name. The second finds the reminder showing, adds "A100" to its own "B200", and gets 2, so the title becomes the app name followed by " (2)".

Now suppose the ticket "A100" is deleted before "B200" comes due, though its reminder is still in the shade. isTicketDeleted returns true for it, the set holds only "B200", and the title stays plain. If instead a second alarm arrives for "a100" while "A100" is showing and still saved, the set treats them as equal and the count is again 1.

For the presentation I want no new text, because a proper plural sentence would need string resources in every language the app ships. A number in brackets after the app name reads the same everywhere. I also pass the count to setNumber, which launchers may use for their badge. Both happen only above one, so a lone reminder keeps its present title and sets no number. The content text stays untouched; it is slightly singular for two tickets, but together with the count it is understandable.

The contract with callers does not move. JokercardWalletFragment builds an Intent for AlarmReceiver, and the receiver still needs nothing beyond the barcode extra it reads now. The preferences are written with apply, which updates memory at once, so an alarm handled right afterwards sees the new set. One limit remains: when two alarms fire back to back, the second depends on the system already reporting the first notification as active. Some versions may lag there, in which case the count falls back to one, no worse than now; that is worth trying on a device.

A test should pin down the sequence rather than single calls: one alarm gives the plain title, a second for another saved ticket gives the title with 2, and a repeat of either keeps it at 2. It should then cancel the notification and check that the next alarm is back to the plain title, and delete a ticket between two alarms to see it drop out. One run below Android M should confirm that the title never carries a number there. I also extend the class comment and the remark about the fixed id, since replacing a reminder no longer means forgetting it.

@@ -3,7 +3,8 @@
  * "barcode" extra and scans the tickets saved in the "jokercardWallet" storage folder. It posts
  * the reminder only if a ticket with that barcode is still saved, so deleting a ticket quietly
  * drops its pending reminder. Tapping the notification launches StartActivity with a serialized
- * startup behavior whose dispatch type is "jokercardWallet".
+ * startup behavior whose dispatch type is "jokercardWallet". If an earlier reminder is still
+ * showing, the new one replaces it and states how many tickets the two cover together.
  */
 package com.fenbevio.iskilibrary.jokercardwallet;
 
@@ -14,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,15 @@
 import com.fenbevio.iskilibrary.start.view.StartActivity;
 import com.fenbevio.iskilibrary.storage.InternalStorageModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Private preferences that remember which tickets the reminder on display stands for.
+    private static final String REMINDER_PREFERENCES = "jokercardReminder";
+    private static final String KEY_SHOWN_BARCODES = "shownBarcodes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +65,7 @@
             return;
         }
 
-        showReminder(context);
+        showReminder(context, updateShownBarcodes(context, barcode));
     }
 
     /**
@@ -86,7 +97,56 @@
         return true;
     }
 
-    private void showReminder(Context context) {
+    /**
+     * Saves the barcodes the next reminder stands for and returns their number. These are the given
+     * barcode and, while an earlier reminder is still showing, the barcodes of that reminder whose
+     * tickets have not been deleted since. Barcodes differing only in case count once.
+     */
+    private int updateShownBarcodes(Context context, String barcode) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+
+        Set<String> barcodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        barcodes.add(barcode);
+
+        // Once the earlier reminder is dismissed or tapped, its saved barcodes are out of date.
+        if (isReminderShowing(context)) {
+            Set<String> shownBarcodes =
+                    preferences.getStringSet(KEY_SHOWN_BARCODES, Collections.<String>emptySet());
+
+            for (String shownBarcode : shownBarcodes) {
+                if (!isTicketDeleted(context, shownBarcode)) {
+                    barcodes.add(shownBarcode);
+                }
+            }
+        }
+
+        preferences.edit().putStringSet(KEY_SHOWN_BARCODES, barcodes).apply();
+
+        return barcodes.size();
+    }
+
+    /**
+     * Before Android M the visible notifications cannot be queried, so the answer there is always
+     * false.
+     */
+    private boolean isReminderShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager nfManager = context.getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification shown : nfManager.getActiveNotifications()) {
+            if (shown.getId() == NotificationModule.NOTIFICATION_ID_JOKERCARD) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showReminder(Context context, int ticketCount) {
         NotificationCompat.Builder builder;
 
         // Before Android O no channel is needed. From O on, the "jokercard" channel is registered
@@ -112,7 +172,15 @@
 
         builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
 
-        builder.setContentTitle(context.getResources().getString(R.string.appName));
+        String title = context.getResources().getString(R.string.appName);
+
+        // The count appears only when the reminder stands for several tickets.
+        if (ticketCount > 1) {
+            title = title + " (" + ticketCount + ")";
+            builder.setNumber(ticketCount);
+        }
+
+        builder.setContentTitle(title);
 
         builder.setContentText(context.getResources().getString(R.string.yourJokerCardIsValidFromToday));
 
@@ -143,7 +211,8 @@
 
         NotificationManager nfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed notification id makes a new reminder replace any earlier one still showing.
+        // A fixed notification id makes a new reminder replace any earlier one still showing. The
+        // tickets of the replaced reminder are included in ticketCount.
         nfManager.notify(NotificationModule.NOTIFICATION_ID_JOKERCARD, builder.build());
     }
 }
